The generated source imports whatever the default action superclass is called, but every inner action class is written as extending the fixed name Action. The two agree only when that superclass happens to have that simple name, and nobody can choose another base class for the inner actions.

Let callers pick the superclass per generated file, reject names that are not valid Java type names, and keep the import and the extends clauses in step. Inner actions that share the superclass's simple name must still compile. With nothing chosen, the default superclass still applies.

The superclass of an inner action is stated twice here, from two sources. The import comes from getDefaultActionSuperclassName(), while writeInners writes the literal text " extends Action {" after each class name. Nothing ties the two together. The generated file is right only as long as the default name ends in Action, which it probably does today, because otherwise the output would not compile without another import.

A small example shows the gap. Suppose the default superclass name is p.Base and there is one inner name, Foo. The import text ends with "import p.Base;" and the class line reads "class Foo extends Action {". The imported type goes unused and Action is unresolved. The comment on the import method even uses p.Base as its example, so a superclass with another simple name is clearly thinkable, yet the class body cannot follow it.

The same literal also stops anyone from choosing a project's own base action. Overriding the default name in a subclass would change the import and leave the class line behind. So I want one value that both places read, and a way to set it on the instance. A known caller creates one of these objects and asks it for the imports, the declarations and the body in turn, so state on the instance fits: a name set before the first of those calls governs the whole file.

I keep the value in a private field, innerActionSuperclassName, that is null until someone sets it. getInnerActionSuperclassName() returns the field, or the inherited default when the field is null. I prefer that to copying the default in the constructor, because the default is then still asked for at the time the text is written, as the import does now. Passing null to the setter goes back to the default, so no separate reset is needed.

The other route I considered is an extra parameter on writeInners and on the import method. That would give the caller two chances to pass different names, which is the very mismatch I am trying to remove, and it would mean threading the name through the body writer as well. A setter keeps the existing signatures intact, so the known caller compiles without any change.

The import method now appends an import only when the effective name contains a dot. A class in the unnamed package has no legal single-type import, so for a plain Base the old form "import Base;" would be a compile error by itself. Leaving it out is correct where the generated class is also in the unnamed package, which is the only place such a superclass can be used at all. For any qualified name the text has the same shape as before: the word import, the name, a semicolon and NL, after the same assertion on the inherited text.

For the extends clause I want the short name in the ordinary case, since the import makes it resolvable. The helper takes everything after the last dot. With no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name comes back. With p.Base and the list holding only Foo, the class line becomes "class Foo extends Base {", which matches "import p.Base;". If the default is, say, q.Action and nothing is set, Foo still gets "class Foo extends Action {", exactly the present text.

There is one case where the short name is wrong even though the import is right. The inner names become member classes of the generated class, and a member class shadows an imported type of the same simple name. Today an inner name Action yields "class Action extends Action {", a class that extends itself, and any sibling written as extending Action picks up that member too. The helper therefore looks at the entire list, not only the class being written. With p.Base and the names Base and Foo, both lines say "extends p.Base {". The import stays in that case; it is shadowed, which is harmless.

That does alter the output in one situation where nobody sets anything, namely when an inner name equals the simple name of the default superclass. Since the present result cannot compile, I consider that part of the fix. A superclass in the unnamed package that collides with an inner name remains unsolvable, because there is no longer name to fall back on, and I leave that alone.

The setter has to refuse bad input, because the string goes straight into source text. isValidName checks one identifier, so it would not do for p.Base. JDT's JavaConventions has validateJavaTypeName, which accepts both simple and qualified names, so I wrap it in isValidSuperclassName with the same isOK() strictness as its neighbour. That also turns down names JDT only warns about, such as a type starting with a lower-case letter. I accept that for consistency with the existing check. An empty string or a name with surrounding blanks fails too, and the failure surfaces through Assert.isTrue like the other checks here.

I do not try to verify that the chosen type exists, is an extensible class, or has a compatible invoke(). This code produces text and has no type resolution at hand in these places, so the caller is responsible for that. The body from setInvokeMethodBody() is used as before. The class comment, the comment inside the import method and the comment on writeInners mention the default superclass or Action, so they need to describe the chosen superclass instead.

A test should pin down the pairing first: after setting p.Base, the imports end with "import p.Base;" plus NL and writeInners for Foo contains "class Foo extends Base {". It should then cover Base and Foo together giving the qualified name in both classes, a dotless name giving no import of its own, and null restoring the default. It should also check that a name such as "p..Base" trips the assertion, and that an empty list still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Produces Java source text for an action class that holds inner action classes. It extends
- * MBWizardUtils by keeping the inherited declarations and adding one import for the default action
- * superclass. It builds the class body from a FieldMap: fields and accessors for plain fields,
- * then one inner class per inner name, each extending Action. Fragments are joined with NL, and
+ * MBWizardUtils by keeping the inherited declarations and adding the import for the inner action
+ * superclass, which is the default one unless a caller sets another. It builds the class body from
+ * a FieldMap: fields and accessors for plain fields, then one inner class per inner name, each
+ * extending that superclass. Fragments are joined with NL, and
  * assertions check that inherited text is empty or ends with NL before anything is appended.
  */
 package com.ibm.etools.model2.faces.util;
@@ -25,6 +26,11 @@
 
 	protected final static String FQNAME = "com.ibm.etools.model2.faces.util.FacesInnerActionWizardUtils"; //$NON-NLS-1$
 
+	/**
+	 * Full name of the superclass chosen for the inner actions, or null while the default applies.
+	 */
+	private String innerActionSuperclassName;
+
 	public FacesInnerActionWizardUtils(ITypeRegionData cd0, TypeWizardUtil twu2) {
 		super(cd0, twu2);
 	}
@@ -46,16 +52,42 @@
 	}
 
 	/**
+	 * Returns the full name of the class that the inner actions extend: the one that was set, or
+	 * the default action superclass when none was.
+	 */
+	public String getInnerActionSuperclassName() {
+		String result = innerActionSuperclassName;
+		if (result == null) {
+			result = getDefaultActionSuperclassName();
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the class that the inner actions extend. Set it before asking for the imports or the
+	 * body, since both use it. The name must pass isValidSuperclassName, or the assertion fails;
+	 * null goes back to the default.
+	 */
+	public void setInnerActionSuperclassName(String superclassName0) {
+		Assert.isTrue(superclassName0 == null || isValidSuperclassName(superclassName0));
+		innerActionSuperclassName = superclassName0;
+	}
+
+	/**
 	 * The assertion makes sure the added import starts on its own line. Example: for a superclass
-	 * name p.Base, the appended line is "import p.Base;" followed by NL.
+	 * name p.Base, the appended line is "import p.Base;" followed by NL. A superclass name without
+	 * a package gets no import.
 	 */
 	public String getImportsString() {
 		StringBuffer result = new StringBuffer();
 		result.append(super.getImportsString());
 		String string0 = result.toString();
 		Assert.isTrue(isEmpty(string0) || string0.endsWith(NL));
-		// import of the default action superclass
-		result.append("import ").append(getDefaultActionSuperclassName()).append(";").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
+		// import of the inner action superclass; the unnamed package cannot be imported from
+		String superclassName0 = getInnerActionSuperclassName();
+		if (superclassName0.indexOf('.') >= 0) {
+			result.append("import ").append(superclassName0).append(";").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return result.toString();
 	}
 
@@ -95,19 +127,36 @@
 	}
 
 	 /**
+	  * Returns the superclass name as the extends clauses write it. This is the simple name, which
+	  * the import resolves, unless one of the inner classes has that name too. An inner class would
+	  * hide the imported one, so the full name is used then.
+	  */
+	 protected String getInnerActionSuperclassReference(List complaints) {
+		String result = getInnerActionSuperclassName();
+		String simpleName0 = result.substring(result.lastIndexOf('.') + 1);
+		if (!complaints.contains(simpleName0)) {
+			result = simpleName0;
+		}
+		return result;
+	 }
+
+	 /**
 	  * Each name must pass isValidJavaClassName, or the assertion fails. For Foo, the output is a
-	  * class Foo extending Action whose invoke() body comes from setInvokeMethodBody(). An empty
+	  * class Foo extending the inner action superclass, with an invoke() body that comes from
+	  * setInvokeMethodBody(). An empty
 	  * list yields an empty string.
 	  */
 	 public String writeInners(List complaints) {
 	        StringBuffer result = new StringBuffer ();
 	        if (complaints.size () > 0) {
 	            String complaint0 = null;
+	            String superclass0 = getInnerActionSuperclassReference (complaints);
 	            Iterator iter = complaints.iterator ();
 	            while (iter.hasNext ()) {
 	                complaint0 = (String) iter.next ();
 	                Assert.isTrue (isValidJavaClassName (complaint0));
-	                result.append ("class ").append (complaint0).append (" extends Action {").append (NL)
+	                result.append ("class ").append (complaint0)
+	                    .append (" extends ").append (superclass0).append (" {").append (NL)
 	                    .append ("public String invoke() {").append (NL)
 	                    .append (setInvokeMethodBody ())
                     .append ("}")
@@ -125,5 +174,15 @@
 		result = JavaConventions.validateIdentifier(complaint0).isOK();
 		return result;
 	}
+
+	/**
+	 * Returns true only when JDT's type name check reports an OK status. Both simple and qualified
+	 * names can pass.
+	 */
+	public static boolean isValidSuperclassName(String superclassName0) {
+		boolean result = false;
+		result = JavaConventions.validateJavaTypeName(superclassName0).isOK();
+		return result;
+	}
    
 }
